When a refresh fails and the list has nothing in it, the only sign is a short toast. Once it fades, the page looks like a list that has no microblogs. Keep the failure message on the empty page until a network result arrives.

At present `onError` does one thing in either branch: it shows a toast, with a message derived from the `DaoException` when there is one and `R.string.weibo_get_weibo_fail_msg` otherwise. It never looks at `isRefresh` or at what the adapter holds, so nothing on the page records the failure. On an empty list the user is left with whatever `mHeaderView` last said, which is probably the usual text for a list without data, and that is a wrong statement after a failed request.

I reuse `mHeaderView` because it already belongs to the empty page, and I give it the generic failure string that the toast uses. Putting the exception's message there is tempting, but it may be long or empty, and the toast still carries it. Subclasses override `onAddHeaderView`, so the header may be absent or carry its own wording. I therefore check for null and remember the current text instead of assuming a fixed string to go back to. The restore belongs at the start of `onGetNetMicroblogListFinish`, since a network result is what makes the failure message untrue; a cached list does not.

Take an empty adapter with `isRefresh` true and `needErr` null. Today that gives a toast and no more; with the change the toast still appears, and the header becomes visible with the failure text. If the next refresh returns zero items, the remembered text comes back. With 20 items in the adapter, the same error gives only the toast, as now. A failed load more also leaves the header alone.

Two failures in a row need care: the second must not remember the failure text as the normal one, so the text is saved only while `mNoDataText` is null. A test should pin down that sequence, followed by an empty success, as well as the null header and the filled list. It still has to be checked that the task calls `onError` on the main thread, because it now touches a view directly.

@@ -448,6 +448,11 @@
     private GetMicroblogListTask.Callback mBridge = new CallbackImpl();
 
     private class CallbackImpl implements GetMicroblogListTask.Callback {
+        /**
+         * Header text replaced by the failure message; null while the header shows its own text.
+         */
+        private CharSequence mNoDataText;
+
         @Override
         public void onError(boolean isRefresh, DaoException needErr) {
             if (needErr != null) {
@@ -455,6 +460,16 @@
                 ToastUtils.display(mActivity, errDes);
             } else {
                 ToastUtils.display(mActivity, R.string.weibo_get_weibo_fail_msg);
+            }
+
+            // A failed refresh of an empty list must not look like a list without microblogs.
+            List<MicroblogInfoExt> shownList = mAdapter.getMicroblogData();
+            if (isRefresh && mHeaderView != null && (shownList == null || shownList.isEmpty())) {
+                if (mNoDataText == null) {
+                    mNoDataText = mHeaderView.getText();
+                }
+                mHeaderView.setText(R.string.weibo_get_weibo_fail_msg);
+                mHeaderView.setVisibility(View.VISIBLE);
             }
 
         }
@@ -504,6 +519,11 @@
 
         @Override
         public void onGetNetMicroblogListFinish(MicroblogInfoExtList microblogListExt, boolean isRefresh) {
+            // A network result ends the failure state, so the header gets its own text back.
+            if (mNoDataText != null) {
+                mHeaderView.setText(mNoDataText);
+                mNoDataText = null;
+            }
 
             // Permission info is saved and fold placeholders are inserted before the items reach
             // the adapter, so the placeholders are shown and counted as items.
